A criteria test at parent level can offer the wrong projects and test the same records more than once. This happens for rule type 3, or for any rule except type 4 at level 3. The project list is built from the child rows' own match status, but the records tested are parents chosen by the parent's match status. So a project with parent data may be missing from the list, and a listed project may have nothing to test. A parent with several child rows of the table also comes back once per child. That repeats its test and uses up the row limit. Parent-level tests should list only projects that really have parents to test, and should test each parent once.

Two queries drive the dialog. createProjectBox fills the project combo box, and okClicked then fetches the import_detail ids to hand to the tester. The two pick their query in different ways. createProjectBox looks only at _ruleType: type 4 uses the deleted query, type 1 the insert query, and types 2 and 3 both use SELECT_UPDATE_PROJ. okClicked looks at the rule type first and then at the level. Type 4 wins over everything. Type 3 always uses SELECT_PARENT_UPDATE_ID. Otherwise level 3 switches to SELECT_PARENT_INSERT_ID for type 1 and SELECT_PARENT_UPDATE_ID for anything else. Only after that do the plain insert and update queries apply.

The parent queries filter differently from the project queries. SELECT_PARENT_UPDATE_ID puts the match status on the parent alias p, while rec_type, table_name and, through the appended tail, import_project_id go on the child alias c. SELECT_UPDATE_PROJ puts the match status and the table on the same row. For the insert pair it is the same: SELECT_INSERT_PROJ wants a NEW child row of the table, while SELECT_PARENT_INSERT_ID wants a NEW parent with a Logical child of the table. The list and the test therefore ask different questions whenever the test runs at parent level.

Here is a concrete case with rule type 3 and table "A". Project 42 holds parent 7 with match_status MATCHED, whose Logical children of table A are all NEW. Project 43 holds MATCHED Logical rows of table A whose parents are NEW. Today the list shows 43 and not 42. Picking 43 runs the parent update query, which finds no MATCHED parent, so createArray throws "no suitable record availble to test". Project 42, which does have something to test, cannot be chosen. When no project qualifies under the child-based query, createProjectBox throws "No suitable A data available for this criteria testing" even though parent data exists.

The second problem lies in the parent id queries themselves. They join p to c and select p.import_detail_id without DISTINCT, so a parent with three child rows of the table comes back three times. With parent 7 having children 11, 12 and 13 in table A and project 42, today's query returns 7, 7, 7. createArray builds an array of three ids, and the tester runs parent 7 three times. The limit set through setMaxRows also counts rows, not parents. With the limit at 10 and a few parents that have many children, the run may cover only one or two distinct parents while the user believes ten were tested.

For the duplicates, the natural fix is SELECT DISTINCT p.import_detail_id in both parent id queries. Then the database removes the repeats before setMaxRows applies, and the limit counts parents. In the example the result becomes the single id 7, and a limit of 10 means up to ten different parents. I prefer this to removing repeats in createArray. That would still let setMaxRows cut off the result after counting duplicate rows, so the limit would keep the wrong meaning. createArray also relies on a scrollable result set whose row count is exact, and it should stay that simple. The plain insert, update and deleted id queries select from one table with no join, so each row already appears once and they need no change.

For the project list, I add two project queries shaped like the parent id queries. They join import_detail p and c on p.import_detail_id = c.IMPORT_DETAIL_PARENT_ID. The match status goes on p, NEW for insert and MANUAL_MATCH or MATCHED for update, and c must be Logical with c.table_name bound to the one parameter. The correlation to import_project uses c.import_project_id, because okClicked appends "c.import_project_id = " plus the chosen id for the parent queries. The listed project is therefore exactly the one the id query later filters on. The outer form matches the existing project queries: the correlated "import_project_id = (SELECT DISTINCT ...)" subquery and ORDER BY project_name. createProjectBox binds the table name the same way, so nothing else in the method needs to change.

createProjectBox then has to pick its query in the same order okClicked uses. Type 4 takes the deleted list. Type 3 takes the parent update list. Level 3 takes the parent insert list for type 1 and the parent update list otherwise. After that come the plain insert and update lists. I also want to keep the rule that any type outside 1 to 4 throws "MARKSWEEP_RULE_TYPE is not supported". Today a type such as 5 throws there no matter the level, and testCriteria then ends before the dialog is shown. Following okClicked's order alone would let type 5 at level 3 reach the parent update list. So the range check comes first, right after the connection is taken inside the try, as the old else branch was. The message, the logging and the rethrow through the existing catch and finally all stay as they are. Once the range is checked, the final branch can simply be the update list for type 2.

I considered sharing one helper that returns the project query and the id query together, so the two orders could never drift apart. The id side needs more than a string, though: okClicked also sets addC for the alias. Changing okClicked's tested branching only to share it would touch code that is already right. Instead I write the project branching to mirror okClicked line for line, and I add a comment on both sides saying that the order must match.

Several comments become false and need mending. The file header says the project list is chosen by rule type only. The javadoc on testCriteria says createProjectBox reads _ruleType and _tableName, and it now also reads _ruleLevel. That is harmless, since testCriteria sets all fields before init, but the comment should say so. The javadoc over the project queries needs a sentence on the parent variants. The comment on the parent id queries should say each parent id is returned once. The javadoc on createProjectBox says types 2 and 3 share the update query, which no longer holds for type 3.

Callers see only changed contents. CriteriaTestHelper builds a CriteriaTester and calls testCriteria with criteria, ruleType, level, tableName and fieldName. That signature and its exceptions stay the same. For rule type 4, and for types 1 and 2 at levels other than 3, the chosen queries are unchanged, so those lists and id arrays are exactly as before. Only parent-level runs behave differently: they show a different set of projects, and they hand the tester fewer, distinct ids.

The remembered selection still works. projSeletion is matched by id through Id_Value.equals. If the remembered project is not in the new list, the box keeps its first item, as it does now. The static maxRecSeletIndex is untouched.

A test should cover the two example projects above for rule type 3 and table A. It should check that the list holds 42 and not 43, and that okClicked hands the tester [7] rather than [7, 7, 7]. A second case is type 1 at level 3 with a NEW parent whose child is MATCHED: that project must now be listed. A third case is type 2 at level 1, whose list must be the same as before. Finally, a type of 5 at level 3 must still throw the unsupported-type exception before the dialog opens.

@@ -3,7 +3,8 @@
  * matching import_detail ids and passes them with the rule settings to a CriteriaTestProgress.
  * testCriteria stores the rule settings, init fills both combo boxes and lays them out, and the
  * base dialog calls okClicked when the user confirms. The project list and the id query are both
- * chosen by rule type, and for the id query also by rule level. The last row-limit index and
+ * chosen by rule type and rule level in the same order, so a listed project has rows that the id
+ * query can find, and parent-level queries return each parent once. The last row-limit index and
  * project are kept in static fields, so a later dialog reopens with the same choices.
  */
 package org.priratra.hdms.ruleApply.criteria;
@@ -37,7 +38,9 @@
 
 /**
  * The project queries take the table name as their only bind parameter and list each project that
- * has import_detail rows of the wanted record type and match status for that table.
+ * has import_detail rows of the wanted record type and match status for that table. The parent
+ * variants instead list each project whose Logical child rows of that table have a parent with the
+ * wanted match status, taking the project from the child as the parent id queries do.
  */
 private static final String SELECT_DELECTED_PROJ =
 "SELECT import_project_id, project_name FROM import_project ip " +
@@ -69,6 +72,28 @@
 "  AND (match_status = 'MANUAL_MATCH' OR match_status = 'MATCHED')) " +
 "ORDER BY project_name";
 
+private static final String SELECT_PARENT_INSERT_PROJ =
+"SELECT import_project_id, project_name FROM import_project ip " +
+"WHERE import_project_id = " +
+"(SELECT DISTINCT c.import_project_id " +
+"FROM import_detail p, import_detail c " +
+" WHERE ip.import_project_id = c.import_project_id " +
+"   AND p.import_detail_id = c.IMPORT_DETAIL_PARENT_ID " +
+"   AND p.match_status = 'NEW' " +
+"   AND c.rec_type = 'Logical' AND c.table_name = ?) " +
+"ORDER BY project_name";
+
+private static final String SELECT_PARENT_UPDATE_PROJ =
+"SELECT import_project_id, project_name FROM import_project ip " +
+"WHERE import_project_id = " +
+"(SELECT DISTINCT c.import_project_id " +
+"FROM import_detail p, import_detail c " +
+" WHERE ip.import_project_id = c.import_project_id " +
+"   AND p.import_detail_id = c.IMPORT_DETAIL_PARENT_ID " +
+"   AND (p.match_status = 'MANUAL_MATCH' OR p.match_status = 'MATCHED') " +
+"   AND c.rec_type = 'Logical' AND c.table_name = ?) " +
+"ORDER BY project_name";
+
 /**
  * The id queries end inside an open quote; okClicked appends the escaped table name, the closing
  * quote and a project filter.
@@ -86,10 +111,11 @@
 
 /**
  * Parent queries join each child row to its parent through IMPORT_DETAIL_PARENT_ID and return the
- * parent ids, filtering the child on type and table.
+ * parent ids, filtering the child on type and table. DISTINCT returns a parent with several such
+ * children only once, so it is tested once and the row limit counts parents, not child rows.
  */
 private static final String SELECT_PARENT_INSERT_ID =
-"SELECT p.import_detail_id " +
+"SELECT DISTINCT p.import_detail_id " +
 " FROM import_detail p, import_detail c" +
 " WHERE p.import_detail_id = c.IMPORT_DETAIL_PARENT_ID " +
 " AND P.match_status = 'NEW' "+
@@ -102,7 +128,7 @@
 "AND table_name = '";
 
 private static final String SELECT_PARENT_UPDATE_ID =
-"SELECT p.import_detail_id " +
+"SELECT DISTINCT p.import_detail_id " +
 " FROM import_detail p, import_detail c" +
 " WHERE p.import_detail_id = c.IMPORT_DETAIL_PARENT_ID " +
 " AND (p.match_status = 'MANUAL_MATCH' OR p.match_status = 'MATCHED') "+
@@ -140,7 +166,8 @@
 
 
 /**
- * The fields must be set before init, because createProjectBox reads _ruleType and _tableName.
+ * The fields must be set before init, because createProjectBox reads _ruleType, _ruleLevel and
+ * _tableName.
  */
 public void testCriteria(
 	Template template,
@@ -192,9 +219,10 @@
 }
 
 /**
- * Rule types 2 and 3 both list projects with the update query, and any type other than 1 to 4
- * throws. If no project qualifies, an exception is logged and rethrown, so testCriteria ends
- * before the dialog is shown.
+ * Any type other than 1 to 4 throws. Otherwise the list query is chosen in the same order as the
+ * id query in okClicked: type 4, then type 3 with the parent update list, then level 3 with a
+ * parent list, then the plain insert or update list. If no project qualifies, an exception is
+ * logged and rethrown, so testCriteria ends before the dialog is shown.
  */
 private void createProjectBox()throws Exception{
 	Connection con = null;
@@ -204,20 +232,30 @@
 	String prepST = null;
 	try{
 		con = DbUtils.getConnectionInstance();
+		if(_ruleType < 1 || _ruleType > 4){
+			throw new Exception("MARKSWEEP_RULE_TYPE is not supported");
+		}
+		// Keep this order in step with okClicked, so every listed project has rows for the id
+		// query run there.
 		if(4 == _ruleType){
 			prepST = SELECT_DELECTED_PROJ;
 		}
+		else if(3 == _ruleType){
+			prepST = SELECT_PARENT_UPDATE_PROJ;
+		}
+		else if(3 == _ruleLevel){
+			if(1 == _ruleType){
+				prepST = SELECT_PARENT_INSERT_PROJ;
+			}
+			else{
+				prepST = SELECT_PARENT_UPDATE_PROJ;
+			}
+		}
 		else if(1 == _ruleType){
 			prepST = SELECT_INSERT_PROJ;
 		}
-		else if(2 == _ruleType){
+		else{
 			prepST = SELECT_UPDATE_PROJ;
-		}
-		else if(3 == _ruleType){
-			prepST = SELECT_UPDATE_PROJ;
-		}
-		else{
-			throw new Exception("MARKSWEEP_RULE_TYPE is not supported");
 		}
 		st = con.prepareStatement(prepST);
 		st.clearParameters();
@@ -276,6 +314,7 @@
 		// Order matters: rule type 4 wins over any level, and type 3 always uses the parent update
 		// query. Only after those does level 3 pick a parent query; for example, type 1 at level 3
 		// uses the parent insert query, while type 1 at another level uses the plain insert query.
+		// createProjectBox chooses the project list in the same order and must stay in step.
 		if(4 == _ruleType){
 			prepST = SELECT_DELECTED_ID;
 		}
